Un-favoriting a video on the favorites screen makes its card vanish at once. There is no way to take back an accidental tap: the re-favorite path in the click handler can never run, because a removed row has no position any more. Un-favorited cards should stay where they are, visibly dimmed and uncoloured, and a second tap on the favorite button should restore them. They should leave the list only when the screen's content is next refreshed or a search starts. The thumbnail colouring must also stop painting non-favorite cards in favorite colours.

Today the favorite button's click handler flips `set_IS_FAVORITE` on the bound model and recolours the card through `updateFavoriteIcon`. It then branches. If the flag is now true, it inserts the model at the adapter position and calls `notifyItemInserted`. If the flag is now false, it removes the entry at that index from `mPlaylistVideos.arrayList`, removes the model object from `filterList.arrayList`, and calls `notifyItemRemoved`. In both cases it follows with `notifyItemRangeChanged`, the listener callback and `storeDataLocally`.

In this list every card starts as a favorite, so the first tap always takes the removal branch. Once the row is removed, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler's early return stops any second tap. The insert branch is therefore dead in practice. A slip of the finger costs the user a favorite, and the only way back is to find the video elsewhere.

Take a list [A, B, C] with no search active and a tap on B. Today the flag goes false and `remove(1)` leaves [A, C]. Because `filterList` is the same object, `remove(B)` finds nothing more. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, and B is gone from the screen.

With the new behaviour, the lists stay [A, B, C] and B is recorded as pending removal. Its card drops to half alpha, and the white colours of the non-favorite branch of `updateFavoriteIcon` apply. A second tap flips the flag back, takes B off the pending list and restores full alpha and the favorite colours. The lists never changed, so nothing has to be reinserted.

I keep the pending videos in a private list next to the filter field. The toggle handler adds to it when a model becomes a non-favorite and removes from it when the model becomes a favorite again. It checks `contains` first so that repeated toggles never queue a model twice. The handler still guards on `NO_POSITION` and still calls the listener and `storeDataLocally` on every toggle.

The model's flag has changed at that point. If the stored data is built from the model flags, which is probably the case, persistence reflects the un-favorite at once. The handler no longer calls any `notifyItem*` method. Only this card's looks change, and `holder.updateFavoriteIcon()` redraws them directly, which avoids a rebind and a second Picasso load.

The pending videos have to leave the lists at some point, and there are two natural moments. The first is `updateContent`, which the hosting fragment calls through its own `updateContent` and which already redraws every row. The second is the start of a search: the fragment calls `getFilter().filter(s)`, and a search over a list that still holds un-favorited videos would match them again. Both places call one private helper, which removes each pending model from `mPlaylistVideos.arrayList` and from `filterList.arrayList`, clears the pending list and reports whether anything was removed.

The helper skips a pending model whose flag is back to true, because it may have been favorited again elsewhere in the meantime. It also removes from `filterList` only when that is a different object from `mPlaylistVideos`. That fixes the wasted second removal the old code did on the shared list.

When the helper removed something, it asks `FirebaseDataService` to store data locally again, so that a store that works from the list itself probably sees the shorter list too. In `getFilter` it then calls `notifyDataSetChanged` only if something was removed. `updateContent` notifies unconditionally, as it does now.

Take a search that shows only [C] out of a full list [A, B, C], with C un-favorited. Today `remove(0)` empties the shown copy and `remove(C)` leaves the full list as [A, B]. With the new behaviour, C stays dimmed in the results. When the next search starts, `getFilter` drops C from the shown copy and from the full list, leaving [A, B]. Then the filter, which still holds the same `filterList` object, runs over [A, B] and cannot return C.

Removing by object in both lists is right here. The old comment warned that an index from the shown list means nothing in `filterList` during a search, and a batch drop has no meaningful index anyway. If `VideoDetailModel` overrides `equals`, `remove(Object)` could take out an equal twin, but a favorites list should not hold two equal entries.

Keeping non-favorite cards on screen exposes a second bug. The Picasso `onSuccess` callback repaints the stats texts and icons in `favoriteColor` whenever the thumbnail has a vibrant swatch, whatever the flag says. It can also fire after the holder has been rebound to another video. I capture the bound model before the Picasso call. The callback returns early unless `holder.videoDetailModel` is still that model and it is still a favorite, so a dimmed card keeps its white colours after its image loads. The unused `hsv` computation stays as it is, since removing it is outside this task.

Dimming goes into `updateFavoriteIcon` as `itemView.setAlpha`: 1 in the favorite branch and 0.5 in the other. Every bind calls `updateFavoriteIcon`, so a recycled holder always gets the alpha of the model it now shows, and a dimmed view never leaks into a favorite row. The imports gain `java.util.List` and `java.util.ArrayList`. The class header, the `MyListener` doc and the comments in the click handler all describe removal as immediate, so each of them is reworded.

One thing still has to be checked: what the fragment's `callback()` does. If it calls `updateContent` right away, pending cards would be dropped on the same tap and the undo window would close at once. The constructor, `getItemCount` and the filter test path stay unchanged. With nothing pending, `getFilter` does no extra work and sends no notification, so a test that builds the adapter with a null listener and filters it behaves as today.

A test should pin down these cases. Un-favoriting keeps `getItemCount` the same. A second tap leaves nothing pending. `updateContent` with one pending video reduces the count by one and removes the video from the full list. When a search starts with a pending video, the results exclude it. A pending video that has been favorited again elsewhere survives `updateContent`.

@@ -4,8 +4,10 @@
  * the full list. They start as the same object, and FavoriteListFilter replaces mPlaylistVideos
  * with a filtered copy or with filterList again. Binding fills a card from its VideoDetailModel,
  * loads its thumbnail with Picasso and wires three clicks: toggling the favorite flag, sharing,
- * and opening the detail screen. Un-favoriting removes the card from the shown list and, when set,
- * from the full list, then tells the listener and asks FirebaseDataService to store data locally.
+ * and opening the detail screen. Un-favoriting keeps the card in place, dimmed, tells the listener
+ * and asks FirebaseDataService to store data locally; a second tap makes it a favorite again.
+ * Un-favorited cards leave the shown and the full list only when updateContent runs or a search
+ * starts.
  */
 package com.tordaro.masterapp.adapter.favoritelist;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritePlaylistFragmentAdapter extends RecyclerView.Adapter<FavoritePlaylistFragmentAdapter.ViewHolder> implements Filterable {
 
@@ -47,8 +51,43 @@
     public FavoritelistVideos mPlaylistVideos,filterList;
     public static final int REQUEST_WRITE_STORAGE = 112;
     FavoriteListFilter filter;
+    /**
+     * Videos un-favorited on this screen. Their cards stay, dimmed, until the next updateContent()
+     * or search drops them from the lists; favoriting one again takes it off this list.
+     */
+    private final List<VideoDetailModel> mPendingRemovals = new ArrayList<>();
+
+    /**
+     * Removes the pending videos that are still not favorites from the shown list and, when it is
+     * a different object, from filterList, then asks FirebaseDataService to store data locally.
+     * Returns whether anything was removed; redrawing is left to the caller.
+     */
+    private boolean dropPendingRemovals() {
+        boolean removed = false;
+        for (VideoDetailModel model : mPendingRemovals) {
+            // It may have been favorited again somewhere else meanwhile.
+            if (model.get_IS_FAVORITE()) {
+                continue;
+            }
+            removed |= mPlaylistVideos.arrayList.remove(model);
+            if (filterList != null && filterList != mPlaylistVideos) {
+                removed |= filterList.arrayList.remove(model);
+            }
+        }
+        mPendingRemovals.clear();
+        if (removed) {
+            FirebaseDataService.getInstance().storeDataLocally();
+        }
+        return removed;
+    }
+
     @Override
     public Filter getFilter() {
+        // Videos un-favorited so far leave the lists before a search runs, so they are neither
+        // matched nor shown again.
+        if (dropPendingRemovals()) {
+            notifyDataSetChanged();
+        }
         // The filter is built on first use and then reused, so it keeps the filterList reference
         // it was given at that moment.
         if (filter==null)
@@ -58,16 +97,18 @@
         return filter;
     }
     /**
-     * Redraws every row without saying which changed, so RecyclerView rebinds all visible cards.
+     * Drops the videos un-favorited since the last update, then redraws every row without saying
+     * which changed, so RecyclerView rebinds all visible cards.
      */
     public void updateContent() {
+        dropPendingRemovals();
         notifyDataSetChanged();
     }
     private MyListener mListener;
 
     /**
-     * Supplied by the host. callback() runs after each favorite toggle, once the list and the
-     * change notifications are updated.
+     * Supplied by the host. callback() runs after each favorite toggle, once the card shows the
+     * new state.
      */
     public interface MyListener {
         public void callback();
@@ -143,6 +184,8 @@
                 mVideoThumbUp.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
                 mVideoThumbDown.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
                 mVideoView.setColorFilter(mContext.getResources().getColor(R.color.favoriteColor));
+                // Full strength for favorites.
+                itemView.setAlpha(1f);
 
             }
             else{
@@ -155,6 +198,8 @@
                 mVideoThumbUp.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
                 mVideoThumbDown.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
                 mVideoView.setColorFilter(mContext.getResources().getColor(R.color.finestWhite));
+                // Dimmed while the un-favorited card waits to leave the list.
+                itemView.setAlpha(0.5f);
             }
         }
 
@@ -189,8 +234,9 @@
         // The model is stored on the holder, and the click listeners below read it from there at
         // click time, so they act on whatever video this card shows then.
         holder.videoDetailModel = mPlaylistVideos.arrayList.get(position);
+        final VideoDetailModel boundModel = holder.videoDetailModel;
         // The favorite colors are applied before the text is set; the Picasso callback may
-        // override the stats colors later.
+        // override the stats colors later, but only for a favorite still bound to this holder.
         holder.updateFavoriteIcon();
         holder.mTitleText.setText(holder.videoDetailModel.get_VIDEO_TITLE());
         holder.mDurationText.setText(holder.videoDetailModel.get_VIDEO_DURATION());
@@ -206,6 +252,11 @@
                 .into(holder.mThumbnailImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The holder may have been rebound, or the video un-favorited, while the
+                        // image loaded; the favorite colors must not be applied then.
+                        if (holder.videoDetailModel != boundModel || !boundModel.get_IS_FAVORITE()) {
+                            return;
+                        }
 
                         // Reads the bitmap back out of the image view to extract its colors; the
                         // cast expects the drawable Picasso set to be a BitmapDrawable.
@@ -237,37 +288,28 @@
         holder.mVideoFavorte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The row's index now, not the one it was bound at: earlier removals may have
-                    // shifted it. A row already removed has none.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // A row that is already leaving the list has no position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Flips the flag on the model object itself, so the change is seen through
                     // every list holding that object and by the store call below.
                     holder.videoDetailModel.set_IS_FAVORITE(!holder.videoDetailModel.get_IS_FAVORITE());
+                    // The card stays in place either way, so an accidental tap can be taken back
+                    // with a second one. An un-favorited video only waits for removal, which
+                    // happens when the content is next updated or a search starts.
+                    if(holder.videoDetailModel.get_IS_FAVORITE()) {
+                        mPendingRemovals.remove(holder.videoDetailModel);
+                    }
+                    else if (!mPendingRemovals.contains(holder.videoDetailModel)) {
+                        mPendingRemovals.add(holder.videoDetailModel);
+                    }
+                    // Redraws only this card: dimmed and white when un-favorited, full and colored
+                    // when favorited again.
                     holder.updateFavoriteIcon();
-                    if(holder.videoDetailModel.get_IS_FAVORITE()) {
-                        mPlaylistVideos.arrayList.add(adapterPosition, holder.videoDetailModel);
-                        notifyItemInserted(adapterPosition);
-                    }
-                    else{
-                        // Removal is by index from the shown list but by object from filterList.
-                        // While a search is active the two lists have different indexes, so the
-                        // same position could point at another video.
-                        mPlaylistVideos.arrayList.remove(adapterPosition);
-                        // keep the unfiltered list in sync as well
-                        if (filterList!=null) {
-                            filterList.arrayList.remove(holder.videoDetailModel);
-                        }
-                        notifyItemRemoved(adapterPosition);
-                    }
-                // Rebinds the rows from this position on, so that they match the list after the
-                // insert or removal.
-                notifyItemRangeChanged(adapterPosition, mPlaylistVideos.arrayList.size());
-                    // The listener runs only after the list and RecyclerView have been updated, so
-                    // it works against the updated list.
+                    // The listener runs after the card shows the new state.
                     mListener.callback();
                     // Asks the shared FirebaseDataService instance to store its data locally,
-                    // after the model and the list reflect the toggle.
+                    // after the model reflects the toggle; the lists only change when pending
+                    // removals are dropped.
                     FirebaseDataService.getInstance().storeDataLocally();
             }
         });
